The paged native SQL lookup takes a full page request but uses only its offset and size. Any sort it carries is dropped without a word, so a caller asking for the newest rows first gets pages in whatever order the database returns. The requested sort should decide the row order, including direction, several columns, ignoring case and null placement. Sort names are the column names the query returns; anything other than a plain column name should be refused with a clear error before any query runs. Requests without a sort must run exactly as today.

The lookup receives a `Pageable`, which carries three things: an offset, a page size and a sort. The present code hands the offset to `setFirstResult` and the size to `setMaxResults`, and creates the query from the bare `sql` string. Nothing around the creation of the query asks for `getSort()`, so the third part has no effect.

That matters more for a paged query than for a plain list. If the rows have no defined order, the database is free to return them differently for each page, and a row can then appear twice or not at all as a user moves through the pages. A caller can put an `order by` in the SQL by hand, but then the sort in the page request is only decoration, and letting a user choose the column means building a new statement for each choice.

Take `select * from item` with page 0, size 10 and a sort on `name` descending. Under the present lines the statement created is `select * from item`, limited to ten rows, and the ten are whichever come first. Under the new lines it becomes `select * from (select * from item) sorted_sql order by name desc`, with the same offset 0 and the same limit of 10, so the page holds the ten highest names.

I considered simply gluing an `order by` onto the end of the caller's SQL. It gives shorter statements, but it breaks as soon as the SQL already ends in its own `order by`, and detecting that reliably means parsing SQL, subqueries and all. Wrapping avoids the question. The count query already places the same text inside `select count(*) from (...) count_sql`, so every statement that gets through this method today already has to be acceptable as a derived table. I am relying on a form the method depends on anyway.

The wrap has one consequence worth accepting. An `order by` inside the caller's SQL no longer governs the result once a sort is given, because the outer ordering wins and the inner one is not guaranteed even for ties. That seems right: an explicit sort in the request is the more specific wish. A caller who needs stable pages over equal values should add a unique column as the last sort entry, which several columns in one sort allow.

The names in the sort have to mean something definite. Spring Data calls them properties, yet this method works on SQL, and the outer select only knows the column labels that the inner query returns. I therefore take them as column names and say so in the comments. Translating entity attributes into columns would need the mapping metadata and would guess wrongly for aliased columns, so I leave that out. A caller that passes an attribute name which is not also a column will now get a database error where the sort used to be ignored. That is a visible difference, and any callers passing a sort today still have to be checked for it.

Because the name becomes part of the statement text and cannot be bound as a parameter, I accept only a plain identifier: a letter or underscore, followed by letters, digits or underscores. A name such as `item.name` is refused, which is also sensible because the alias `item` does not exist outside the derived table. Today that sort is silently dropped; afterwards it raises an `IllegalArgumentException` that quotes the name. Quoted column names with spaces are refused too, and a caller can give such a column a simple alias in the SQL.

Each sort entry also carries a direction, an ignore-case flag and a null-handling hint. Honouring only the direction would repeat the present problem on a smaller scale, so all of them are rendered. A sort on `name` ascending, ignoring case, with nulls last, becomes `lower(name) asc nulls last`. The native null handling adds nothing, which leaves the choice to the database. Some databases do not understand `nulls last`, but the words appear only when a caller explicitly asks for them, and a failure there is more honest than silence.

Ordering of the steps matters a little. I build the sorted statement at the top of the method, before the count query is created, so a name that cannot be used is rejected before the database does any work. The count itself keeps using the original `sql`, since ordering does not change how many rows there are and would only add cost.

For an unsorted request the helper returns the very string it was given. The statement sent to the database is then identical to the present one, which protects existing callers, including those whose SQL contains its own `order by`. The method signature stays as it is, so nobody has to call anything new: the page request they already build simply takes full effect.

The two helpers are private, since they only serve this lookup, and I split them so that one handles the wrapping and the separators while the other turns a single entry into SQL. The pattern is a static constant, because it is the same for every entity type and need not be compiled per call. The class comment describes the paged lookup, so it should mention the ordering as well.

A test should insert rows out of order and request two consecutive pages sorted descending, checking both the contents and the total. It should also cover two columns with opposite directions, an ignore-case sort over mixed-case names, and SQL that already has an `order by`, with and without a requested sort. Finally, a sort on `item.name` should raise the exception with no query created, which a mocked `EntityManager` can confirm, and the same mock can pin that an unsorted request passes the caller's SQL through untouched.

@@ -1,9 +1,10 @@
 /*
  * Implements the native SQL repository operations on the same EntityManager that the inherited JPA
  * methods use. Queries mapped to the entity class return entity rows, while scalar queries are
- * cast to BigInteger. The paged lookup runs a count query before a limited query, and the reset
- * methods rewrite an identity column or a HIBERNATE_SEQUENCES row so that later inserts get fresh
- * keys.
+ * cast to BigInteger. The paged lookup runs a count query before a limited query, and orders the
+ * latter by the sort of the page request, whose names are the column names that the query returns.
+ * The reset methods rewrite an identity column or a HIBERNATE_SEQUENCES row so that later inserts
+ * get fresh keys.
  */
 package com.alroza.ppbe.database.dao.base;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -19,10 +21,14 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.repository.support.SimpleJpaRepository;
 
 public class BaseRepositoryImpl<T, TD extends Serializable> extends SimpleJpaRepository<T, TD>
 		implements BaseRepository<T, TD> {
+
+	// A sort name becomes part of the SQL text, so only a plain column name is accepted.
+	private static final Pattern SORT_COLUMN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
 	private final EntityManager entityManager;
 
@@ -83,7 +89,11 @@
 	
 	@Override
 	public Page<T> findListByNativeSqlWithPageable(String sql, Class<T> clazz, Pageable pageRequest) {
-		// count the rows of the whole query before fetching the requested page
+		// Built first, so that a sort that cannot be used is refused before any query runs.
+		String pageSql = applySort(sql, pageRequest.getSort());
+		
+		// count the rows of the whole query before fetching the requested page; the order does not
+		// matter for the count, so the original SQL is used
 		String countQuery = "select count(*) from (" + sql +") count_sql";
 		
 		List<?> countResultList = entityManager.createNativeQuery(countQuery).getResultList();
@@ -94,7 +104,7 @@
 			total += numberValue == null ? 0 : numberValue;
 		}
 		
-		Query sqlQuery = entityManager.createNativeQuery(sql, clazz);
+		Query sqlQuery = entityManager.createNativeQuery(pageSql, clazz);
 		// The long offset is narrowed to int before it is applied.
 		sqlQuery.setFirstResult((int)pageRequest.getOffset());
 		sqlQuery.setMaxResults(pageRequest.getPageSize());
@@ -116,4 +126,47 @@
 		}
 		return query.getResultList();
 	}
+
+	/**
+	 * Orders the rows of a native query by the given sort. The query is wrapped as a derived
+	 * table, so it may already contain an ORDER BY of its own; the requested sort then wins.
+	 * Without a sort the SQL is returned unchanged.
+	 */
+	private String applySort(String sql, Sort sort) {
+		if (sort.isUnsorted()) {
+			return sql;
+		}
+		
+		StringBuilder sortedSql = new StringBuilder("select * from (")
+				.append(sql)
+				.append(") sorted_sql order by ");
+		String separator = "";
+		for (Sort.Order order : sort) {
+			sortedSql.append(separator).append(toOrderByItem(order));
+			separator = ", ";
+		}
+		return sortedSql.toString();
+	}
+
+	/**
+	 * Renders one sort entry, for example "lower(name) desc nulls last".
+	 */
+	private String toOrderByItem(Sort.Order order) {
+		String column = order.getProperty();
+		if (!SORT_COLUMN.matcher(column).matches()) {
+			throw new IllegalArgumentException("Cannot sort a native query by '" + column
+					+ "': a plain column name is expected");
+		}
+		
+		String item = order.isIgnoreCase() ? "lower(" + column + ")" : column;
+		item += order.isAscending() ? " asc" : " desc";
+		
+		// NATIVE adds nothing and leaves the placement of nulls to the database.
+		if (order.getNullHandling() == Sort.NullHandling.NULLS_FIRST) {
+			item += " nulls first";
+		} else if (order.getNullHandling() == Sort.NullHandling.NULLS_LAST) {
+			item += " nulls last";
+		}
+		return item;
+	}
 }
